The TARDIS profile cache in DataManager does not manage its lifetime reliably.

- An expired profile is queued again on every tick, so duplicate keys pile up.
- Keys come out in UUID order, not in the order they expired.
- A stale queued key can evict a profile that has just been used or reloaded.
- Lookups by owner and nickname do not keep a profile alive.
- Removing a profile leaves it in the queue.
- The queue survives a server restart.
- The two loading paths differ: the owner/nickname path crashes on a null world.

Cached profiles should stay while in use, leave in expiry order, and load the same way on both paths.

Today the cache keeps a static `HashMap` of profiles and a static `PriorityQueue<UUID>` named `removalQ`. On every call, `tickProfiles` advances each profile's counter. It adds the key of every profile at or above 12000 to the queue. Then it calls `removeExpired`, which pops one key, removes that key from the map whatever the profile's state, and saves the profile if one was there. Nothing ever takes a key off the queue except that pop. Nothing stops a key that is already queued from being queued again.

This causes three problems.

First, ordering. A `PriorityQueue` of UUIDs yields the smallest UUID, not the oldest entry. Expiry order is therefore effectively random.

Second, duplicates. While a profile waits its turn it stays at 12000 or more and is offered again on each call. Take three expired profiles with keys A < B < C:
- Call 1 queues A, B, C and evicts A.
- Call 2 queues B and C again, leaving B, B, C, C, and evicts B.
- Call 3 queues C again. Its pop returns the stale second B, finds nothing in the map, and evicts nothing.
- After that the first C popped evicts C, and the leftover copies of C keep being popped one per call with no effect.

Third, and worst: suppose something calls `getTardisProfile(B)` between call 2 and call 3. It reloads B from the database with a fresh counter. Call 3 then pops the stale B and evicts the brand-new profile straight away. The same thing happens when a queued profile is merely used again. `getTardisProfile` resets its tick to 0, but the key stays in the queue. When it comes up, `removeExpired` never looks at the tick and evicts a profile someone is actively using. Any reference a caller keeps to the old object goes stale, and later position updates on it never reach the database.

There are smaller lifecycle gaps around the same queue.
- The owner-and-nickname overload of `getTardisProfile` returns a cached hit without resetting its counter. A TARDIS only ever reached by nickname expires while in use.
- `removeTardisProfile` drops the map entry but leaves the key queued. A later reload under that UUID can then be evicted early by the leftover key.
- The queue is a static final field. `initTardisProfiles` only replaces the map, so keys from a previous server run survive into the next one; the server start hook is what calls `initTardisProfiles`.

Loading is part of the cache's lifecycle too, and the two `makeProfile` variants have drifted apart. The UUID variant skips null entries from `DimUtil.getAllWorlds()`. The owner/nickname variant calls `method_14190` on each world without that check, so a null world throws during a lookup that should simply miss. Apart from that they do the same work: try the stored coordinates, fall back to a search of all worlds, refresh X, Y and Z from whatever is found, and take yaw and pitch only from a found entity.

For the queue I want insertion order and no duplicates. `LinkedHashSet` gives exactly that. `add` on a key already present is a no-op and keeps its original position. `remove` by key is constant time, which I need so a cache hit can dequeue cheaply.

I considered the alternatives the code suggests.
- Keep the `PriorityQueue` and add a `contains` check before queuing. That still leaves UUID ordering, and removal by key is linear.
- Drop the queue and evict straight from the map inside the loop. That would either change the map during iteration or need a second pass. It would also lose the existing one-eviction-per-call pacing, which probably spreads database writes across ticks on purpose.

So the set keeps the pacing and fixes ordering and duplication. I also pull the 12000 threshold into a named constant, since both `tickProfiles` and `removeExpired` now compare against it.

`removeExpired` becomes a loop over the set's iterator. It takes the oldest key and removes it from the set. If the map has no profile for it, or the profile's counter is now below the threshold because it was used again, it moves on to the next key without counting that as an eviction. Otherwise it removes the profile from the map, saves it, and returns. So a call still evicts at most one profile. Stale entries no longer use up that one slot, and a profile that came back into use is never evicted.

The tick check is partly belt-and-braces. Every hit will also dequeue the key through a small private helper that sets the tick to 0 and removes the key from the set. The check still guards against a counter being reset some other way, since a profile's tick setter is public.

Redoing the three-profile example with the set:
- Call 1 queues A, B and C in the map's iteration order and evicts the first.
- Calls 2 and 3 re-offer the survivors, which changes nothing, and evict one each.
- Nothing is left in the queue after call 3.

If B is fetched after being queued but before its turn, the hit resets its tick and drops it from the set. Call 2 then evicts the next key instead. B is queued again only after another 12000 idle ticks.

The UUID overload of `getTardisProfile` uses the helper on a hit and returns the profile it already holds, instead of fetching it from the map a second time.

For the owner/nickname overload, I stream over the map's entries rather than its values. That way I have the cache key to dequeue, without assuming it equals the profile's `getTardisUUID()`. The old-UUID handling in `TardisManager` suggests the two might differ in some flows, though that still has to be checked. A hit there now keeps the profile alive like a UUID hit does, and its doc comment has to say so. A miss still caches under the loaded profile's own UUID, as before.

`removeTardisProfile` also removes the key from the set. Its doc still says nothing is saved, which stays true. `initTardisProfiles` clears the set next to creating the map.

For loading, both `makeProfile` variants keep their database queries and null returns. Their entity search moves into one private helper that takes the profile and the UUID to look for. The UUID variant passes the UUID it was given, and the owner/nickname variant passes the loaded profile's `getTardisUUID()`, which is exactly what each passes today. The helper keeps the null-world check, so the owner/nickname path stops throwing on a null world. The existing comments about coordinate fallback and yaw/pitch move into the helper's doc. The comment about the missing null check goes away because it would no longer be true. The header comment at the top of the class also needs updating: hits of both kinds now reset the counter and dequeue, and keys are queued once and in order.

Changes callers will notice:
- A nickname lookup hit now resets the tick.
- A profile that is used while queued is no longer evicted.
- Eviction follows queue order rather than UUID order.
- A nickname lookup no longer throws when a world entry is null.

Everything else stays as it is. `saveProfile` writes the same fields through `updateExterior`, `saveProfiles` still keeps everything cached, and both `updatePos` methods still go through the UUID lookup.

The existing tick test should still pass. A profile left alone reaches 12000 on some call, is queued, and is evicted in that same call because its tick is still at the threshold. The next lookup then returns a different instance.

New tests should pin down the following:
- Two profiles expiring together leave over two calls with nothing left queued.
- Fetching a queued profile before its turn keeps the same instance cached.
- A nickname hit resets the counter.
- `removeTardisProfile` followed by a reload does not evict the reload on the next call.
- `initTardisProfiles` leaves an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of TardisProfile objects keyed by TARDIS UUID, loading them from
  * TardisDB on demand and writing their positions back. initTardisProfiles must run before any
- * other method, because the map starts out null. Every access by UUID resets a profile's tick
- * counter, while tickProfiles advances all counters and queues profiles whose count has reached
- * 12000 for eviction. Eviction saves the profile first. Position updates change only the cached
+ * other method, because the map starts out null. Every cache hit, by UUID or by owner and
+ * nickname, resets a profile's tick counter and takes it off the eviction queue, while
+ * tickProfiles advances all counters and queues profiles whose count has reached 12000 for
+ * eviction, each at most once and in the order they were queued. Eviction saves the profile
+ * first. Position updates change only the cached
  * copy, which reaches the database on eviction or through saveProfiles.
  */
 package com.cytelin.bluebox.data;
@@ -14,10 +16,10 @@
 import com.cytelin.bluebox.world.entity.tardis.TardisEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -29,9 +31,15 @@
 
   private static HashMap<UUID, TardisProfile> tardisProfiles;
   /**
-   * A PriorityQueue orders keys by UUID comparison, not by when they were queued.
-   */
-  private static final Queue<UUID> removalQ = new PriorityQueue<>();
+   * Number of ticks without a cache hit after which a profile is queued for eviction.
+   */
+  private static final int EXPIRY_TICKS = 12000;
+  /**
+   * Keys waiting for eviction, in the order they were queued. Being a set, it holds a key at most
+   * once no matter how many calls find its profile expired, and a key can be taken off cheaply
+   * when its profile is used again.
+   */
+  private static final LinkedHashSet<UUID> removalQ = new LinkedHashSet<>();
   
   public static void tickProfiles() {
     
@@ -39,8 +47,9 @@
     // changed while it is being iterated.
     for (Map.Entry<UUID, TardisProfile> profile : tardisProfiles.entrySet()) {
       profile.getValue().tick();
-      // A profile that stays at or above 12000 is queued again on every call until it is evicted.
-      if(profile.getValue().getTick() >= 12000) {
+      // A profile that stays at or above EXPIRY_TICKS is offered again on every call, but the set
+      // keeps only its first position in the queue.
+      if(profile.getValue().getTick() >= EXPIRY_TICKS) {
         removalQ.add(profile.getKey());
       }
     }
@@ -49,30 +58,37 @@
   }
   
   /**
-   * At most one queued key is evicted per call, so a backlog drains one profile per tickProfiles
-   * call.
+   * At most one profile is evicted per call, so a backlog drains one profile per tickProfiles
+   * call. Keys are taken in the order they were queued. A key whose profile is no longer cached,
+   * or whose profile was used again since it was queued, is dropped without counting as the
+   * eviction for this call.
    */
   private static void removeExpired() {
-    if(!removalQ.isEmpty()) {
-      UUID key = removalQ.remove();
-      TardisProfile profile = tardisProfiles.remove(key);
-      // a key can be queued more than once; skip it if it was already removed
-      if(profile != null) {
-        saveProfile(key, profile);
-      }
-    }
-  }
-  
-  /**
-   * A cache hit resets the tick to 0, keeping profiles in active use from being queued; a miss
-   * loads from the database and caches the result, or returns null if no data exists.
+    Iterator<UUID> it = removalQ.iterator();
+    while(it.hasNext()) {
+      UUID key = it.next();
+      it.remove();
+      TardisProfile profile = tardisProfiles.get(key);
+      if(profile == null || profile.getTick() < EXPIRY_TICKS) {
+        continue;
+      }
+      tardisProfiles.remove(key);
+      saveProfile(key, profile);
+      return;
+    }
+  }
+  
+  /**
+   * A cache hit resets the tick to 0 and takes the key off the eviction queue, keeping profiles in
+   * active use from being evicted; a miss loads from the database and caches the result, or
+   * returns null if no data exists.
    */
   @Nullable
   public static TardisProfile getTardisProfile(UUID tardis) {
     if(tardisProfiles.containsKey(tardis)) {
       TardisProfile profile = tardisProfiles.get(tardis);
-      profile.setTick(0);
-      return tardisProfiles.get(tardis);
+      touch(tardis, profile);
+      return profile;
     } else {
       TardisProfile profile = makeProfile(tardis);
       if(profile == null) {
@@ -84,21 +100,26 @@
   }
 
   /**
-   * Drops the cached profile without saving it, so any unsaved position changes are lost.
+   * Drops the cached profile without saving it, so any unsaved position changes are lost. The key
+   * also leaves the eviction queue, so a profile loaded again later under the same UUID is not
+   * evicted early.
    */
   public static void removeTardisProfile(UUID tardis) {
     tardisProfiles.remove(tardis);
+    removalQ.remove(tardis);
   }
   
   /**
    * Scans the cached profiles, matching the owner exactly and the nickname ignoring case, before
-   * going to the database. A hit here does not reset the tick counter. The result may be null even
-   * though it is not annotated.
+   * going to the database. A hit here resets the tick counter and takes the key off the eviction
+   * queue, just as a lookup by UUID does. The result may be null even though it is not annotated.
    */
   public static TardisProfile getTardisProfile(UUID owner, String nick) {
-    Optional<TardisProfile> cachedProfile = tardisProfiles.values().stream().filter(tardisProfile -> tardisProfile.getOwner().equals(owner) && tardisProfile.getNick().equalsIgnoreCase(nick)).findFirst();
-    if(cachedProfile.isPresent()) {
-      return cachedProfile.get();
+    Optional<Map.Entry<UUID, TardisProfile>> cachedEntry = tardisProfiles.entrySet().stream().filter(entry -> entry.getValue().getOwner().equals(owner) && entry.getValue().getNick().equalsIgnoreCase(nick)).findFirst();
+    if(cachedEntry.isPresent()) {
+      TardisProfile profile = cachedEntry.get().getValue();
+      touch(cachedEntry.get().getKey(), profile);
+      return profile;
     } else {
       TardisProfile profile = makeProfile(owner, nick);
       if(profile == null) {
@@ -113,6 +134,17 @@
   
   public static void initTardisProfiles() {
     tardisProfiles = new HashMap<>();
+    // The queue is static and would otherwise keep keys from a previous server run.
+    removalQ.clear();
+  }
+  
+  /**
+   * Marks a cached profile as in use: its tick goes back to 0 and its key leaves the eviction
+   * queue.
+   */
+  private static void touch(UUID key, TardisProfile profile) {
+    profile.setTick(0);
+    removalQ.remove(key);
   }
   
   @Nullable
@@ -121,47 +153,35 @@
     if(profile == null) {
       return null;
     }
-    // The stored coordinates are tried first; only if no entity is found there are all worlds
-    // searched by UUID.
+    locateExterior(profile, tardis);
+    return profile;
+  }
+  
+  @Nullable
+  private static TardisProfile makeProfile(UUID owner, String nick) {
+    TardisProfile profile = TardisDB.getProfileData(owner.toString(), nick);
+    if(profile == null) {
+      return null;
+    }
+    locateExterior(profile, profile.getTardisUUID());
+    return profile;
+  }
+
+  /**
+   * Refreshes a freshly loaded profile from its exterior entity. The stored coordinates are tried
+   * first; only if no entity is found there are all worlds searched by UUID, skipping null worlds.
+   * Only X, Y and Z are refreshed from an entity found that way; the stored dimension is kept. Yaw
+   * and pitch are taken only from an entity that was found; otherwise they keep the database values.
+   */
+  private static void locateExterior(TardisProfile profile, UUID tardis) {
     TardisEntity entity = TardisUtil.getTardisEntity(profile.getX(), profile.getY(), profile.getZ(), profile.getDim(), tardis);
     
     if(entity == null) {
       for (class_3218 world : DimUtil.getAllWorlds()) {
-        if(world != null) {
-          class_1297 entityFound = world.method_14190(tardis);
-          if(entityFound instanceof TardisEntity) {
-            entity = (TardisEntity)entityFound;
-            // Only X, Y and Z are refreshed from the entity that was found; the stored dimension
-            // is kept.
-            profile.setX(entity.method_23317());
-            profile.setY(entity.method_23318());
-            profile.setZ(entity.method_23321());
-            break;
-          }
+        if(world == null) {
+          continue;
         }
-      }
-    }
-    // Yaw and pitch are taken only from an entity that was found; otherwise they keep the database
-    // values.
-    if(entity != null) {
-      profile.setYaw(entity.method_36454());
-      profile.setPitch(entity.method_36455());
-    }
-    return profile;
-  }
-  
-  @Nullable
-  private static TardisProfile makeProfile(UUID owner, String nick) {
-    TardisProfile profile = TardisDB.getProfileData(owner.toString(), nick);
-    if(profile == null) {
-      return null;
-    }
-    TardisEntity entity = TardisUtil.getTardisEntity(profile.getX(), profile.getY(), profile.getZ(), profile.getDim(), profile.getTardisUUID());
-    
-    // Same fallback search as the UUID variant, but without the null check on each world.
-    if(entity == null) {
-      for (class_3218 world : DimUtil.getAllWorlds()) {
-        class_1297 entityFound = world.method_14190(profile.getTardisUUID());
+        class_1297 entityFound = world.method_14190(tardis);
         if(entityFound instanceof TardisEntity) {
           entity = (TardisEntity)entityFound;
           profile.setX(entity.method_23317());
@@ -175,7 +195,6 @@
       profile.setYaw(entity.method_36454());
       profile.setPitch(entity.method_36455());
     }
-    return profile;
   }
 
   public static void updatePos(UUID tardis, double x, double y, double z, float yaw, float pitch, String dim) {
